The dialog spells out its "only one car is chosen" rule twice, once for the preselection and once for a tap, and the two copies already disagree. If the list holds two cars with the same plate as the preselected car, both rows open highlighted even though only one can be confirmed. One shared rule should enforce single selection in both cases, and confirm should still send the same car as today.

The constructor has two loops that do the same job. The item click listener walks `mAdapter.getData()`, sets `setChoose(true)` on the tapped position and stores that bean in `carBeanChoose`, and clears every other bean. The preselection loop walks `mList` and flags every bean whose plate equals `carBean.getPlateNumber()`. Each match also overwrites `carBeanChoose`, so the last match is what confirm would send. Because that loop has no "only one" rule, duplicate plates leave several rows flagged while a single bean is stored. The flags and the stored bean are kept apart, and only the tap path keeps them in step.

I want one private helper that takes a list and an index. It flags only that index, clears every other bean, and stores the bean at that index in `carBeanChoose`. The click listener calls it with `position` and then calls `notifyDataSetChanged` as before. The preselection first finds an index and then calls the same helper. I thought about comparing beans by reference instead of by index. An index keeps the tap path unchanged, though: even if the same object appeared twice in the list, both rows would share its one flag, set by whichever of those positions comes last, which is what the present loop does. A predicate-style helper would be overkill for two call sites.

For the preselection, the matching index is the last bean whose plate equals the preselected car's plate. That keeps `carBeanChoose` exactly as the current code leaves it. The visible change is limited to duplicate plates. Take a preselected plate A and a list [A (bean x), B, A (bean y)]. Today x and y are both flagged and confirm sends y. With the helper only y is flagged and confirm still sends y. With a null `carBean` the index stays -1. The helper then clears every flag and leaves `carBeanChoose` null, which is the path callers use today since they all pass null. A tap on index 1 in either version flags only B and stores B.

The helper must guard its index. A negative or out-of-range index clears all flags and leaves `carBeanChoose` untouched, just as the current click loop does when no `i` equals `position`. The `carBean != null` check stays outside the plate search, and `getPlateNumber().equals(...)` keeps its current receiver, so a null plate on a non-null `carBean` still fails just as it does now, and only when the list is non-empty. The flags are still set before `mAdapter.setData(mList)`, so the first draw shows the preselection, and the comments describing the preselection need updating for the single-flag behaviour.

A test should pin down four things: exactly one flagged bean after a tap, the last-match rule for duplicate plates at construction, all flags cleared with a null `carBean`, and the bean handed to `onSureClick` in each case.

@@ -61,34 +61,40 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<CarBean>() {
             @Override
             public void onClick(int position, CarBean data) {
-                // Walks the whole list so exactly one bean stays flagged. notifyDataSetChanged
-                // then redraws every row, so the old choice loses its highlight too.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-
-                    if (position == i) {
-                        mAdapter.getData().get(i).setChoose(true);
-                        carBeanChoose = mAdapter.getData().get(i);
-                    } else {
-                        mAdapter.getData().get(i).setChoose(false);
-                    }
-                }
+                // Exactly one bean stays flagged. notifyDataSetChanged then redraws every row,
+                // so the old choice loses its highlight too.
+                chooseOnly(mAdapter.getData(), position);
                 mAdapter.notifyDataSetChanged();
             }
         });
-        for (int i = 0; i < mList.size(); i++) {
-            CarBean bean = mList.get(i);
-            // Plates are compared with equals, so carBean's plate must not be null. Example:
-            // carBean with plate A and a list [B, A] flags index 1 and clears index 0. A null
-            // carBean clears every flag. The caller's beans are changed in place.
-            if (carBean != null && carBean.getPlateNumber().equals(bean.getPlateNumber())) {
-                bean.setChoose(true);
-                carBeanChoose = bean;
-            } else {
-                bean.setChoose(false);
+        // Plates are compared with equals, so carBean's plate must not be null. Example:
+        // carBean with plate A and a list [B, A] flags index 1 and clears index 0. If several
+        // beans share the plate, only the last one is flagged. A null carBean clears every
+        // flag. The caller's beans are changed in place.
+        int preselected = -1;
+        if (carBean != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (carBean.getPlateNumber().equals(mList.get(i).getPlateNumber())) {
+                    preselected = i;
+                }
             }
         }
+        chooseOnly(mList, preselected);
         // Data is set after the flags, so the first draw already shows the preselection.
         mAdapter.setData(mList);
+    }
+
+    /**
+     * Flags only the bean at chosenIndex and remembers it as carBeanChoose. An index outside
+     * the list clears every flag and leaves carBeanChoose as it is.
+     */
+    private void chooseOnly(List<CarBean> list, int chosenIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(i == chosenIndex);
+        }
+        if (chosenIndex >= 0 && chosenIndex < list.size()) {
+            carBeanChoose = list.get(chosenIndex);
+        }
     }
 
 
